The small window's focus handlers ignore the window's own focus state and mix up focus with cover choice. With the focus state turned off, focusing the window still pops up the title and play icon. When a focused window scrolls back on screen, its focus is passed to `reselect` as the "use default cover" flag. The real cover gets swapped for a default one, and the title and play icon stay hidden even though the window has focus. Coming back on screen should show the source's own cover, with the title and play icon matching the actual focus. Both should respect the focus-state setting.

The nested `WindowPresenter` interface maps the generic focus callbacks of the parent presenter onto the small window's own operations. It does this through default methods. `onActionFocused` and `onFocusGained` call `showTitleAndPlayIcon`, while `onActionReset` and `onFocusLost` hide it. `onRelease` and `onReleaseLight` reset the display with the cover shown and playback stopped. `onStateChanged(inScreen, hasFocus)` either calls `reselect(hasFocus)` or `onRelease()`. `onUnfocused` hides the title and then delegates to `onStateChanged(inScreen, false)`.

There are two weaknesses, and they have one cause: the focus handlers do not track the real focus display of the window.

The first is that the interface declares `hasFocusState()` and `setFocusState(boolean enable)`. This means a window can have its focus state switched off. None of the default focus handlers consult it. So `onActionFocused` and `onFocusGained` show the title and play icon on a window whose focus state is disabled, and the setting means nothing on this path.

The second is in `onStateChanged`. `reselect` takes a parameter named `useDefaultCover`, but it is called with `hasFocus`. Focus and the choice of cover are unrelated. A focused window coming back on screen asks for the default cover instead of its source's cover. Meanwhile, nothing in that branch shows the title and play icon, although the window is focused. For example, `onStateChanged(true, true)` today runs `reselect(true)`: a default cover and no title. `onStateChanged(true, false)` runs `reselect(false)` and leaves the title in whatever state it happened to be.

For the fix, the two "show" handlers get a guard on `hasFocusState()`. When the focus state is disabled they do nothing, which leaves the title hidden as it already is. I keep the "hide" handlers unconditional. Hiding is always safe, and a disabled window should never keep a stale title.

In `onStateChanged`, the on-screen branch calls `reselect(false)` so the selected source plays again with its own cover. It then decides the title from the actual focus. If `hasFocus` is true and the focus state is enabled, it shows the title and play icon; otherwise it hides them. The off-screen branch also hides the title before `onRelease()`. Otherwise a window released while its title was up would come back later with it still showing.

I considered leaving `reselect(hasFocus)` alone and only adding the title handling. But the parameter name makes plain that the flag picks the default cover, and nothing in the focus path has any business forcing that. The default covers have their own explicit entry points, `setSingleDefaultCover` and `setTextChainDefaultCover`, on both the view and the presenter. So passing `false` here is the honest value. I also considered moving the logic into a new default helper on the interface. But a new public member could collide with a method an implementation already has, so I keep the conditions inline.

With `onStateChanged` now hiding the title itself whenever focus is false, the explicit `hideTitleAndPlayIcon()` at the start of `onUnfocused` becomes redundant. `onUnfocused` simply delegates to `onStateChanged(inScreen, false)`. Both branches of that method hide the title, so the outcome for callers is unchanged: the title ends up hidden and the window either reselects or releases. The only difference in that path is that on screen the title is now hidden after `reselect` rather than before it.

The Javadoc comments must match. The interface-level comment now says the focus handlers respect the focus state. The comment on `onActionFocused` mentions the disabled case. The comment on `onStateChanged` says the source plays with its own cover and the title follows focus.

Under the new lines, `onStateChanged(true, true)` with the focus state enabled gives `reselect(false)` and then `showTitleAndPlayIcon()`. With the focus state disabled it gives `reselect(false)` and `hideTitleAndPlayIcon()`. `onStateChanged(false, true)` hides the title and releases. `onFocusGained()` after `setFocusState(false)` shows nothing, where today it shows the title.

A test should use a small fake implementation that records calls. It should pin down that `reselect` is always called with `false` from `onStateChanged`. It should check that the title is shown only when both focus and focus state are on. It should also verify that `onUnfocused` ends with the title hidden on and off screen, and that the show handlers are silent when the focus state is disabled.

Implementations that override these defaults are unaffected. The interface's declared methods are untouched, so the small window view's `onBind` and `onUnbind`, which take a `WindowContract.WindowPresenter`, still compile as before. Presenters that rely on the defaults should now show covers and titles that match what the user sees.

@@ -50,6 +50,7 @@
     /**
      * The small-window item as its view drives it. The focus handlers' calls (the WindowPresenter
      * it extends) come down to showing the title, playing the selected source or releasing it.
+     * The title and play icon are only shown while the window's focus state is enabled.
      */
     public interface WindowPresenter extends com.norlelor.video.app.epg.home.component.item.WindowPresenter {
         void setWindowView(WindowView view);
@@ -102,10 +103,15 @@
 
         void onActivityDestroy();
     
-        /** Focus on a window of several sources shows its title and play icon. */
+        /**
+         * Focus on a window of several sources shows its title and play icon, unless the focus
+         * state of the window is disabled.
+         */
         @Override
         default void onActionFocused() {
-            showTitleAndPlayIcon();
+            if (hasFocusState()) {
+                showTitleAndPlayIcon();
+            }
         }
 
         @Override
@@ -115,7 +121,9 @@
 
         @Override
         default void onFocusGained() {
-            showTitleAndPlayIcon();
+            if (hasFocusState()) {
+                showTitleAndPlayIcon();
+            }
         }
 
         @Override
@@ -133,19 +141,28 @@
             resetDisplay(true, false, true);
         }
 
-        /** On screen the selected source plays again; off screen the player is released. */
+        /**
+         * On screen the selected source plays again with its own cover and the title and play
+         * icon follow the focus; off screen the title is hidden and the player is released.
+         */
         @Override
         default void onStateChanged(boolean inScreen, boolean hasFocus) {
             if (inScreen) {
-                reselect(hasFocus);
+                reselect(false);
+                if (hasFocus && hasFocusState()) {
+                    showTitleAndPlayIcon();
+                } else {
+                    hideTitleAndPlayIcon();
+                }
             } else {
+                hideTitleAndPlayIcon();
                 onRelease();
             }
         }
 
         @Override
         default void onUnfocused(boolean inScreen) {
-            hideTitleAndPlayIcon();
+            // Without focus both branches of onStateChanged hide the title and play icon.
             onStateChanged(inScreen, false);
         }
     }
